On the nearby map, the highlighted marker and the open info window can disagree. Tapping empty map closes the window but leaves its marker highlighted, and tapping the highlighted marker again just reopens the window. Users need a way to undo a selection from the map. A tap on empty map or a second tap on the selected marker should close the window and restore the normal icon, without notifying the list. At most one marker, across all categories, should be highlighted. Choosing a list row that has no marker should leave the current selection alone.

The map has a notion of a selected marker, but nothing in the presenter remembers which marker that is. The selection exists only as an icon on one `Marker` plus whatever info window happens to be open. Because the two are handled separately, they can drift apart, and the comment in `onMapClick2` says so directly: a tap on empty map closes the info window, and the selected icon is not reset there. The user ends up with a highlighted marker that has no window, and the map offers no gesture for returning it to normal other than tapping another marker of the same category.

The marker tap has a related gap. `onMarkerClick2` always runs the same sequence: `resetMarkerIcons`, `showInfoWindow`, `notifyMapUpdate`. It never asks whether the tapped marker is already the selected one, so a second tap turns its icon common, selects it again, reopens the same window and calls the observers again. Many people expect a second tap to put things back, and with the present code that tap achieves nothing useful.

The underlying cause is how the highlight gets cleaned up. Since nobody knows which marker is selected, `resetMarkerIcons` and `findMarker` each walk the whole list for one type code and give every marker, except the match in `findMarker`, `bdCommon`. That works only when the next selection is in the same category. If a type 4 marker is highlighted and a type 2 marker is tapped while both are on the map, only `ticketMarkers` is reset, so the hotel marker keeps its highlight.

The smallest thing that addresses all of this is a single field, `selectedMarker`, holding the marker that owns the open window, or null. Undoing a selection is then precise: close the window, give that one marker `bdCommon`, forget it. I prefer this to calling the existing reset loop from `onMapClick2`, because an empty-map tap carries no type code, so I would have to sweep all four lists to change one icon, and I would still have no way to recognise a second tap.

I want the bookkeeping in one spot rather than at each gesture. `showInfoWindow` is where both routes meet, the tap and the list selection, and it already deals with the selected icon. So it calls a small `deselectMarker` and then records the new marker, just before the switch that applies the selected icon. Whatever was highlighted before, in any category, goes back to common first. With that in place the per-type sweep in the click listener has no work left, and I can drop it.

Undoing needs one more step than moving, namely hiding the window. That is `clearSelection`, which calls `mapUtil.hideInfoWindow()` and then `deselectMarker`. Both the empty-map tap and the second tap use it. It hides the window unconditionally, even when `selectedMarker` is null, because `onMapClick2` does that today and I see no reason to make the call depend on the new field.

Take two hotel markers, A at position 3 and B at position 5. Today a tap on A highlights it and opens its window, and `notifyMapUpdate(4, 3)` runs. A tap on empty map then hides the window and A stays highlighted. With the field in place, the first tap behaves the same and sets `selectedMarker` to A; the empty-map tap hides the window, gives A the common icon and leaves the field null. A later tap on B is an ordinary selection and ends with `notifyMapUpdate(4, 5)`.

Now tap A twice. Today the second tap calls `notifyMapUpdate(4, 3)` again and the window is still open. Under the new code, the second tap finds `marker == selectedMarker`, clears the selection and returns true, so the observers hear 3 once. I leave them out on purpose. They receive a position, there is no agreed value for "nothing selected", and inventing something like -1 could break an observer that uses the number as a row index.

The `setExpandChecked` call deserves care because it currently sits inside `resetMarkerIcons`. It has nothing to do with icons, so it must survive when that method goes. I put it at the top of `onMarkerClick2`, still guarded by `fromNearby`. That keeps it ahead of `showInfoWindow` and the notification, as now, and it also runs for the second tap, which matches what an empty-map tap does with the same flag.

`findMarker` is the other half of the old approach. Besides looking up a position, it gives every marker that does not match `bdCommon`, even when nothing matches at all. Suppose A is selected and the user picks a row at position 7 that has no marker. The loop turns A common and the method returns null, so A's window is probably still open above a marker that no longer looks selected. Once it only searches, the same call returns null and leaves A's icon and window alone.

The search result itself must not change. If two markers share a position, the last one still wins, because the loop keeps running after a match. Unknown type codes still give null. The old check for a null `bdCommon` can go too: that icon is created by the first `markLocations` call, so until then there should be no markers in any list to find. The same fact means `deselectMarker` has a real icon to hand whenever a marker is selected.

Clearing the map needs attention as well. `cleanAllMarks` calls `mapUtil.clearMap()` for each known type, and that presumably removes every marker, whatever its category. A remembered marker would then be stale even if its own list is not the one being emptied, so all four cases set `selectedMarker` to null. I do it inside the cases rather than ahead of the switch because an unknown type does nothing today and should not silently drop a selection that is still on screen.

Recognising the second tap relies on the click listener receiving the same `Marker` object that was recorded. I expect the map library to pass its own instance back, but this still has to be checked on a device, since a fresh wrapper per tap would make the second tap a normal selection. Comparing type and position from the Bundle would avoid that dependence, yet two markers can share a position, and then tapping the second would wrongly close the first. Identity is the better test. The constructor stays as it is, so the activity that creates the presenter with itself as both arguments is unaffected.

A test with a mocked map helper should pin down a few sequences: select then tap empty map, which must hide the window and restore the common icon; the same marker tapped twice, with exactly one observer call; a type 4 marker followed by a type 2 marker, with only the latter highlighted; and a list row without a marker, which must touch no icon. It is also worth checking that a tap after `cleanAllMarks` does not set an icon on the marker that was selected before it.

@@ -3,10 +3,10 @@
  * with its own marker list. initMapController must run first: it wraps the MapView in
  * BaiduMapUtil, centres on the stored user location and wires marker and map clicks. markLocations
  * adds markers that carry a Bundle with type, list position and detail fields. A marker tap, or
- * onSelectedListItem from the list side, resets that category's icons, marks one marker as
- * selected and opens an info window; for taps, observers registered for the type are also
- * notified. The info window's two text views hand off to the view for navigation or for the detail
- * screen.
+ * onSelectedListItem from the list side, moves the selected icon to that marker and opens its info
+ * window; for taps, observers registered for the type are also notified. A second tap on the
+ * selected marker, or a tap on empty map, undoes the selection. The info window's two text views
+ * hand off to the view for navigation or for the detail screen.
  */
 package com.tellevio.android.nearby;
 
@@ -47,9 +47,14 @@
     private ArrayList<INearbyContract.NearbyObserver> observers = new ArrayList<>();
     /**
      * Shared icon for unselected markers of every type, created by the first markLocations call.
-     * While it is null, findMarker and the marker-click reset do nothing.
+     * While it is null there are no markers, so nothing can be selected.
      */
     private BitmapDescriptor bdCommon;
+    /**
+     * The marker that shows the selected icon and owns the open info window, or null when nothing
+     * is selected. At most one marker is selected at a time, whatever its type.
+     */
+    private Marker selectedMarker;
     /**
      * One list per type code: 2 is ticketMarkers, 4 hotelMarkers, 6 wineMarkers and 8
      * localMarkers; cleanAllMarks empties them per type.
@@ -118,48 +123,21 @@
         mapUtil = new BaiduMapUtil(context, mMapView);
         centerOnLocation();
         mapUtil.setMarkerClickListener(new BaiduMapUtil.OnMarkerClickListener() {
-            // Returns every marker of the tapped type to the common icon before showInfoWindow
-            // marks the tapped one as selected; doing it afterwards would overwrite the selection.
-            // An unknown type or a null bdCommon leaves icons untouched.
-            private void resetMarkerIcons(int type) {
-                List<Marker> markers = null;
-                BitmapDescriptor bd = null;
-                switch (type) {
-                    case 2:
-                        markers = ticketMarkers;
-                        bd = bdCommon;
-                        break;
-                    case 4:
-                        markers = hotelMarkers;
-                        bd = bdCommon;
-                        break;
-                    case 6:
-                        markers = wineMarkers;
-                        bd = bdCommon;
-                        break;
-                    case 8:
-                        markers = localMarkers;
-                        bd = bdCommon;
-                        break;
-                }
-                if (markers != null && bd != null) {
-                    for (Marker marker : markers) {
-                        marker.setIcon(bd);
-                    }
-                }
+            @Override
+            public boolean onMarkerClick2(Marker marker) {
                 if (fromNearby)
                     view.setExpandChecked();
-            }
-
-            @Override
-            public boolean onMarkerClick2(Marker marker) {
+                // A second tap on the selected marker undoes the selection. Observers are only
+                // told about selections, so they are not called here.
+                if (marker == selectedMarker) {
+                    clearSelection();
+                    return true;
+                }
                 // Every marker made by markLocations carries "position" and "type" in its Bundle.
-                // The order reset, show, notify leaves exactly one selected icon in the type
-                // before observers react.
+                // showInfoWindow moves the selected icon to this marker before observers react.
                 Bundle extraInfo = marker.getExtraInfo();
                 int position = extraInfo.getInt("position");
                 int type = extraInfo.getInt("type");
-                resetMarkerIcons(type);
                 showInfoWindow(marker);
                 notifyMapUpdate(type, position);
                 return true;
@@ -168,8 +146,8 @@
         mapUtil.setMapClickListener(new BaiduMapUtil.OnMapClickListener() {
             @Override
             public void onMapClick2(LatLng latLng) {
-                // A tap on empty map closes the info window; the selected icon is not reset here.
-                mapUtil.hideInfoWindow();
+                // A tap on empty map closes the info window and resets the selected icon.
+                clearSelection();
                 if (fromNearby)
                     view.setExpandChecked();
             }
@@ -197,6 +175,25 @@
     }
 
     /**
+     * Undoes the current selection: closes the info window and resets the selected icon. Observers
+     * are not notified.
+     */
+    private void clearSelection() {
+        mapUtil.hideInfoWindow();
+        deselectMarker();
+    }
+
+    /**
+     * Gives the selected marker, if any, the common icon back; the info window is left alone.
+     */
+    private void deselectMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(bdCommon);
+            selectedMarker = null;
+        }
+    }
+
+    /**
      * The title text opens the type's detail screen; the navigation text starts navigation with
      * the marker's Baidu position plus the Google position stored in its Bundle.
      */
@@ -208,6 +205,9 @@
         Bundle extraInfo = marker.getExtraInfo();
         final int type = extraInfo.getInt("type");
         final LatLng googleLatLng = extraInfo.getParcelable("GoogleLatLng");
+        // The previously selected marker may belong to another type, so it is reset here for all.
+        deselectMarker();
+        selectedMarker = marker;
         // Only the four known types get the selected icon; any other type keeps its current icon,
         // which also changes the offset computed below.
         switch (type) {
@@ -272,22 +272,27 @@
     @Override
     public void cleanAllMarks(int type) {
         // Any of the four types triggers mapUtil.clearMap, but only that type's list is emptied;
-        // the other lists keep their Marker objects. Unknown types do nothing.
+        // the other lists keep their Marker objects. The selection is forgotten whatever its type,
+        // because the whole map is cleared. Unknown types do nothing.
         switch (type) {
             case 2:
                 mapUtil.clearMap();
+                selectedMarker = null;
                 ticketMarkers.clear();
                 break;
             case 4:
                 mapUtil.clearMap();
+                selectedMarker = null;
                 hotelMarkers.clear();
                 break;
             case 6:
                 mapUtil.clearMap();
+                selectedMarker = null;
                 wineMarkers.clear();
                 break;
             case 8:
                 mapUtil.clearMap();
+                selectedMarker = null;
                 localMarkers.clear();
                 break;
         }
@@ -435,39 +440,31 @@
     }
 
     /**
-     * Both finds and resets: every non-matching marker of the type gets bdCommon, and the match is
-     * left for showInfoWindow to mark. If two markers share a position, the last one wins. Returns
-     * null for unknown types or while bdCommon is null.
+     * Only searches; showInfoWindow moves the selected icon. If two markers share a position, the
+     * last one wins. Returns null for unknown types or when no marker has the position.
      */
     private Marker findMarker(int type, int position) {
         List<Marker> markers = null;
-        BitmapDescriptor bd = null;
         switch (type) {
             case 2:
                 markers = ticketMarkers;
-                bd = bdCommon;
                 break;
             case 4:
                 markers = hotelMarkers;
-                bd = bdCommon;
                 break;
             case 6:
                 markers = wineMarkers;
-                bd = bdCommon;
                 break;
             case 8:
                 markers = localMarkers;
-                bd = bdCommon;
                 break;
         }
         Marker marker = null;
-        if (bd != null && markers != null) {
+        if (markers != null) {
             for (Marker ticketMarker : markers) {
                 int position1 = ticketMarker.getExtraInfo().getInt("position");
                 if (position == position1) {
                     marker = ticketMarker;
-                } else {
-                    ticketMarker.setIcon(bd);
                 }
             }
         }
